Small amounts of stored data can only leave when the controller decides it is time. If less than the pick size is stored, the upload is held until the target's timeout has passed since the last run, and a caller has no way to ask for it sooner. An app that is about to go to the background, or a user who has just asked for a sync, needs that. Let callers request that everything stored be sent now, from any thread. Pausing, network rules and rate-limit waits must still be respected, and uploads nobody requested must behave as they do today.

The wait comes from one check in tryUpload. When totalSize is below threshold and the time since lastRunTime is less than config.getTimeout(), the method calls scheduleNext and returns. That is sensible batching for background traffic, but nothing in the condition lets a caller say that this time the small amount matters. The closest public entry is resume, which clears paused and schedules a try after 20 ms. That try meets the same check, and using resume this way would also undo a deliberate pause.

I want a public flushNow that records a request and triggers a try. It should waive only the size-and-time wait. The enabled, screen and network rules exist for other reasons, and a caller in a hurry is no reason to break them. If one of them stops the try, the request should stay on record and count the next time a try gets through. So I need remembered state, not just a parameter passed to tryUpload.

I considered reusing MSG_TRY_UPLOAD with a marker in arg2. The trouble is that this message is treated as a replaceable timer, and pausing probably discards it from the queue, so a flush posted just before a pause would vanish. A separate MSG_FLUSH avoids that. Its handler sets flushRequested on the looper, which keeps the field on one thread and needs no further locking. The public method only posts the message under the read lock, and does nothing if the handler is null.

The request also needs a clear end. One pick is bounded by threshold, so a large store takes several passes, and ending the request at the first pick would strand the tail. I therefore end it on the pass where totalSize is at most threshold, since that pass covers everything stored. I read the flag into a local first, so that this last pass still benefits from it. If totalSize is zero or less, the request ends too. Otherwise an old flush would linger and push out some later small record early.

Take 10000 stored, a threshold of 30000, a timeout of 60000 ms and 20000 ms since the last run. Today 10000 is below 30000 and 20000 is below 60000, so the try is postponed. With a flush pending, the local flush is true, the wait is skipped, pickData(30000) is called and the request is finished. Without a flush, the same numbers still postpone. With 70000 stored and each pick taking 30000, the passes see 70000, 40000 and 10000. The first two keep the request and the last one completes it, whereas today that last 10000 would wait for the timeout.

Rate limiting needs care. The rate-limit branch adds 1000 to the delay and calls scheduleDelayed, and a flush that called tryUpload directly would go out in the middle of that wait. I set rateLimited in that branch and clear it when a MSG_TRY_UPLOAD arrives with arg1 equal to 1. Meanwhile a flush only records itself, and the scheduled try picks it up. That same marker is probably what resume sends, so a pause during the wait should not leave the flag stuck.

A flush that arrives while a task is running should also survive: tryUpload probably returns early then, and the flag is still set when the next pass starts. Once the final pass has taken the request, a failed upload falls back to the ordinary retry timing. I accept that, because repeated immediate attempts against a failing server would be worse. I also leave failureCount alone in the flush case, so a flush does not by itself wipe the failure history.

Tests should pin the 10000 case with and without a flush, the three-pass drain, and a flush on an empty store followed by a small record that must still wait. They should also cover a flush while paused that is honoured after resume, and one during a rate-limit wait that starts no upload until the scheduled try fires.

@@ -44,6 +44,8 @@
 
     private static final int MSG_UPLOAD_FAIL3 = 107;
 
+    private static final int MSG_FLUSH = 108;
+
     private static final int STATE_IDLE = 0;
 
     private static final int STATE_RUNNING = 1;
@@ -74,6 +76,18 @@
     private int failureCount;
 
     private boolean paused;
+
+    /**
+     * Set by MSG_FLUSH and used only on the looper thread. While true, tryUpload does not hold back
+     * an amount below the threshold. It is cleared by the pass that covers everything stored.
+     */
+    private boolean flushRequested;
+
+    /**
+     * True from a rate-limit reply until the next MSG_TRY_UPLOAD with arg1 == 1, so that a flush
+     * does not cut the requested wait short.
+     */
+    private boolean rateLimited;
 
     /**
      * 0 means no executor yet, 1 one supplied by the target, and 2 a pool built here. Release
@@ -192,6 +206,8 @@
         //提取当前累积数值
         long totalSize = config.getMaxBytes();
         if (totalSize <= 0) {
+            // Nothing is stored, so a pending flush has nothing left to send.
+            flushRequested = false;
             scheduleNext();
             return;
         }
@@ -202,10 +218,17 @@
         // size. For example, a limit of 50000 and an interval value of 30000 give 30000.
         long threshold = Math.min(maxSize, flushInterval);
 
+        boolean flush = flushRequested;
+        if (totalSize <= threshold) {
+            // This pass covers everything stored, so it also completes a pending flush. A larger
+            // amount keeps the request for the passes that follow.
+            flushRequested = false;
+        }
+
         // For example, with 10000 stored below a threshold of 30000 and 20000 ms since the last
-        // run against a timeout of 60000 ms, the upload waits. Once the timeout has passed, the
-        // smaller amount is sent anyway.
-        if (totalSize < threshold) {
+        // run against a timeout of 60000 ms, the upload waits. Once the timeout has passed, or
+        // when a flush was requested, the smaller amount is sent anyway.
+        if (totalSize < threshold && !flush) {
             //如果存量数据小于上报大小阈值，并且和上次上报间隔小于两次上报间隔，会延迟再发
             if (AmapContext.getPlatformStatus().getElapsedRealtime() - lastRunTime
                     < config.getTimeout()) {
@@ -317,6 +340,22 @@
         paused = false;
         // The short delay goes through scheduleDelayed, so the try also resets failureCount.
         scheduleDelayed(20);
+    }
+
+    /**
+     * Asks for everything stored to be sent without waiting for the size threshold or the timeout.
+     * All other gates still apply; a request they hold back is kept for a later try. Can be called
+     * from any thread.
+     */
+    public void flushNow() {
+        try {
+            lock.readLock().lock();
+            if (handler != null) {
+                handler.sendMessage(MSG_FLUSH);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -488,8 +527,16 @@
             case MSG_TRY_UPLOAD:
                 if (arg1 == 1) {
                     failureCount = 0;
+                    rateLimited = false;
                 }
                 tryUpload();
+                break;
+            case MSG_FLUSH:
+                flushRequested = true;
+                // During a rate-limit wait the try already scheduled picks the request up.
+                if (!rateLimited) {
+                    tryUpload();
+                }
                 break;
             //上传结果回调
             case MSG_UPLOAD_SUCCESS:
@@ -564,6 +611,7 @@
                     // postResult always sends status -1 as arg1, so this branch runs. For example,
                     // a delay of 5000 becomes a retry after 6000 ms.
                     if (arg1 < 0) {
+                        rateLimited = true;
                         //多延迟1秒
                         delay += 1000;
                         scheduleDelayed(delay);
